In a movie row, every move of focus makes the card that gains the highlight and the card that loses it go through a full bind. The title is set again and the poster is requested again, although only the opacity of the two cards differs. Moving along a row with a remote therefore causes needless image work and can make posters flicker. A focus move should change nothing but the opacity. Poster loads should start only when a card is given a movie, and should not keep running once that card has been recycled.

The highlight and the content of a card share one path today. When a card gains focus and `selectedPos` differs from its `adapterPosition`, `onFocusChange` calls `notifyItemChanged` for both positions without any further information. RecyclerView can only read that as "everything about this item may have changed", so it runs `onBindViewHolder` for each. That method sets the alpha, then the title, then goes through the whole poster decision and calls Picasso again.

Take a row where `selectedPos` is 0 and focus moves to position 3, and both movies have a poster URL. Under the present lines, cards 0 and 3 are both rebound: card 0 goes to alpha 0.7 and card 3 to 1, but each also gets its title again and a fresh `load(...).fit().noFade().into(banner)`. The only useful results are the two alpha values. Picasso's memory cache may hide much of the cost, but a poster that has dropped out of the cache has to be read or fetched again, and the image view is cleared while that happens.

There is a second cost in the plain notification. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading two view holders. That means another card view can be bound just to show a new opacity, and the animation works on alpha as well, which is the very property used here for the highlight. I have not checked which animator the rows use, so I treat this as a likely extra gain and not as the main reason. The repeated poster work is certain from the binding code alone.

The fitting tool is a change payload. `notifyItemChanged(position, payload)` tells RecyclerView what kind of change happened, and the overload of `onBindViewHolder` that takes a payload list can then do only that part. I use one constant, `PAYLOAD_HIGHLIGHT`, for both positions. The default animator also reuses the existing view holder when a payload is present, so the focused view stays in place and its alpha is not cross-faded.

I considered setting the alpha directly in `onFocusChange`. That is easy for the card that gains focus, but the card that loses the highlight belongs to another holder, and the adapter would need a reference to its RecyclerView to find it. Dimming on the focus-lost callback is not equivalent either: the highlight currently stays on the last selected card when focus leaves the row, because a call with `hasFocus` false does nothing. Keeping `selectedPos` as the only source of truth, and applying it during binding, preserves that behaviour.

To let both binding paths share code, I give the holder two small functions. `bindHighlight` sets alpha to 1 or 0.7, and `bindMovie` sets the title and chooses the poster. The full bind calls both, and the payload bind calls only the first. The poster rules move across with the same conditions in the same order: with parental control on, age exactly 18 still gives the fixed placeholder, a non-empty `img` is still loaded, and an empty one still cancels the pending request and clears the image.

The payload overload must not assume too much. RecyclerView passes an empty list when a card needs a full bind, for instance when a recycled view is taken for a new position, so an empty list has to lead to the two-argument method. `all` returns true on an empty list, which is why the check for `isNotEmpty()` has to stand beside it. If a different payload is ever introduced, the list no longer consists only of highlight marks, and the card falls back to a full bind, which is the safe direction.

In the focus handler I keep the guard against `NO_POSITION` and the comparison with `selectedPos`. I store the old position, update `selectedPos` first and then notify both positions. The binds normally happen in a later layout pass, so the present order works too, but updating the state before announcing the change is easier to reason about. With the example above, position 0 is now rebound with alpha 0.7 and position 3 with alpha 1, and Picasso is not called by either partial bind.

The other half of the poster work is the end of a card's use. At present a holder that goes back to the pool keeps its request until the holder is bound again, so a fast scroll leaves loads running for cards nobody sees. Cancelling in `onViewRecycled` stops them. This is safe because a holder taken from the pool always gets a full bind, which requests the right poster again. The price is that a poster cancelled halfway has to be started again if the user scrolls back, which I accept.

Callers notice no difference in how they use the adapter. The rows are built with a movie list and a listener and then switched to stable ids, and the constructor and `getItemId` stay as they are. The description at the top of the source does need adjusting, since it says that focus asks for rebinds without saying that those rebinds are limited to the opacity.

A test should bind a holder fully, then call the three-argument method with a list holding only the highlight payload, and check that the alpha follows `selectedPos` while the title and image stay untouched. It should also check that an empty list and a list with an unknown payload both set the title and poster. On a device, I would move focus back and forth along a row and watch that exactly one card is at full opacity after each step, then scroll quickly and confirm that the cards that come to rest show the right posters.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontal row of movie cards, loading each poster with Picasso and passing clicks to
  * a MoviesListener. Focus drives a single highlighted card: the view holder stores the focused
- * position in selectedPos and asks for rebinds, and binding gives that position full opacity and
- * every other card 0.7.
+ * position in selectedPos and asks for rebinds that touch only the opacity, giving that position
+ * full opacity and every other card 0.7. Title and poster are set on a full bind alone, and a
+ * poster load that is still running is cancelled when its card is recycled.
  */
 package com.calderel.kplayerbox.activities.priv.vod.movies
 
@@ -21,6 +22,11 @@
     private var movies: ArrayList<Movie>,
     private val moviesListener: MoviesListener
 ) : RecyclerView.Adapter<MoviesAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks a change that concerns only the opacity of a card. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private val TAG = "MoviesAdapter"
     /**
      * Starts at 0, so the first card is drawn highlighted before any card gains focus.
@@ -46,6 +52,20 @@
             }
         }
 
+        fun bindHighlight(highlighted: Boolean) {
+            itemView.alpha = if (highlighted) 1f else 0.7f
+        }
+
+        fun bindMovie(movie: Movie) {
+            title.text = movie.title
+            // Titles with age exactly 18 get a fixed placeholder when parental control is on.
+            // Otherwise the poster URL is loaded. An empty URL cancels any pending load and clears
+            // the image, so a recycled card does not keep an earlier poster.
+            if(parentalControlStatus && movie.age == 18) Picasso.get().load(R.drawable.conteudo_adulto).resize(150, 250).centerCrop().noFade().into(banner)
+            else if(movie.img.isNotEmpty()) Picasso.get().load(movie.img).fit().noFade().into(banner)
+            else { Picasso.get().cancelRequest(banner); banner.setImageDrawable(null) }
+        }
+
         override fun onClick(v: View?) {
             // A holder that is being removed or not yet laid out reports NO_POSITION, which is not
             // a valid index into movies.
@@ -57,11 +77,13 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
 
             // Both the newly focused card and the previously highlighted one are marked changed,
-            // so onBindViewHolder recomputes their alpha against the updated selectedPos.
+            // so binding recomputes their alpha against the updated selectedPos. The payload keeps
+            // that bind away from the title and the poster.
             if (hasFocus) if (selectedPos != adapterPosition) {
-                notifyItemChanged(adapterPosition)
-                notifyItemChanged(selectedPos)
+                val previousPos = selectedPos
                 selectedPos = adapterPosition
+                notifyItemChanged(previousPos, PAYLOAD_HIGHLIGHT)
+                notifyItemChanged(selectedPos, PAYLOAD_HIGHLIGHT)
             }
         }
     }
@@ -77,19 +99,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder){
-            if (position == selectedPos)
-                itemView.alpha = 1f
-            else
-                itemView.alpha = 0.7f
-            title.text = movies[position].title
-            // Titles with age exactly 18 get a fixed placeholder when parental control is on.
-            // Otherwise the poster URL is loaded. An empty URL cancels any pending load and clears
-            // the image, so a recycled card does not keep an earlier poster.
-            if(parentalControlStatus && movies[position].age == 18) Picasso.get().load(R.drawable.conteudo_adulto).resize(150, 250).centerCrop().noFade().into(banner)
-            else if(movies[position].img.isNotEmpty()) Picasso.get().load(movies[position].img).fit().noFade().into(banner)
-            else { Picasso.get().cancelRequest(banner); banner.setImageDrawable(null) }
-        }
+        holder.bindHighlight(position == selectedPos)
+        holder.bindMovie(movies[position])
+    }
+
+    /**
+     * An empty payload list means that the card needs a full bind. Only when every payload is a
+     * highlight change can the title and the poster be left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT })
+            holder.bindHighlight(position == selectedPos)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A recycled card always gets a full bind before it is shown again, so its load can stop here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        Picasso.get().cancelRequest(holder.banner)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = movies.size
